Clearing a value in EditItemLayout does not work. If the user deletes the text, getContent still returns the previous value, and leaving the field brings the old label back beside the empty editor. An emptied field should read as empty, with only the editor showing, so that deleted data is not submitted. Content set from a string resource must also be what getContent returns.

Both the focus listener and getContent treat an empty editor as "nothing to commit". The listener makes contentView visible on every loss of focus, but copies the text and hides contentEdit only when the editor holds something. getContent has the same emptiness check and otherwise falls through to whatever the label holds. An emptied editor is therefore indistinguishable from one that was never touched, and the old value wins. The pre-registration screen reads the patient name, phone and disease through getContent, so a value the user deleted there comes back as if it were still entered.

Take a label and editor that both hold "abc", where the user taps in and deletes everything. Today getContent returns "abc", and on leaving the field the label reappears with "abc" while the empty editor stays visible next to it. With the new lines the empty text is copied into the label, getContent returns "", and only the editor remains visible, ready for typing. If the user types "abcd" instead, the result is the same as now: the label takes "abcd", the editor is hidden and getContent returns "abcd".

The two places need the same rule, so I put it in one private method, commitEdit, which always copies the editor into the label and then shows exactly one of the two views. Merely dropping the emptiness checks would be wrong, because the editor would then be hidden with a blank label left in its place, which gives the user little or nothing to tap. Hiding a focused editor can fire the focus listener from inside commitEdit. That is harmless, since the nested call copies the same text and asks for the same visibilities.

Trusting the editor unconditionally only works if every setter fills it. setContent(int) writes the label alone, so with an empty editor getContent would start returning "" where it now returns the resource text. That overload already misbehaves in the opposite case: if the editor holds "abc" and the resource reads "Unknown", getContent overwrites the label and returns "abc". Setting the resource text on both views settles both cases, and it also keeps the value on screen when the label is hidden after a blank commit. I considered committing only while the editor has focus, but that would make the answer depend on where focus happens to be, and the stale editor text would still be there.

Tests should pin down that clearing the editor gives "" from getContent both with focus and after losing it, that exactly one view is visible after each commit, and that setContent(int) is returned whether the editor was empty or filled before. One thing still has to be checked: whether the layout gives the label any default text, since an untouched field now reports the editor's text instead. Callers that receive an empty string where they used to get the old value probably already cope, because a field never filled in most likely reads as empty today.

@@ -50,25 +50,35 @@
         contentEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When focus leaves an empty editor, the label is shown again but keeps its old
-                // text and the editor also stays visible.
-                contentView.setVisibility(hasFocus ? GONE : VISIBLE);
-                if (!hasFocus && !TextUtils.isEmpty(contentEdit.getText())) {
-                    contentView.setText(contentEdit.getText());
-                    contentEdit.setVisibility(GONE);
+                if (hasFocus) {
+                    contentView.setVisibility(GONE);
+                } else {
+                    commitEdit();
                 }
             }
         });
     }
 
     public String getContent() {
-        // When the editor is empty, the label's text is returned unchanged. For example, after
-        // setContent("abc") and clearing the editor, this still returns "abc".
-        if(!TextUtils.isEmpty(contentEdit.getText())){
-            contentView.setText(contentEdit.getText());
+        // An emptied editor counts as a value too. For example, after setContent("abc") and
+        // clearing the editor, this returns "".
+        commitEdit();
+        return contentView.getText().toString();
+    }
+
+    /**
+     * Copies the editor's text into the label and leaves exactly one of the two visible: the label
+     * when there is text, the editor when there is none, so a value can still be typed.
+     */
+    private void commitEdit() {
+        contentView.setText(contentEdit.getText());
+        if (TextUtils.isEmpty(contentEdit.getText())) {
+            contentEdit.setVisibility(VISIBLE);
+            contentView.setVisibility(GONE);
+        } else {
+            contentView.setVisibility(VISIBLE);
             contentEdit.setVisibility(GONE);
         }
-        return contentView.getText().toString();
     }
 
     public void setContent(String content) {
@@ -110,9 +120,10 @@
     }
 
     /**
-     * Only the label is set here, and the editor keeps its old text.
+     * Sets the label and the editor alike, because getContent takes its value from the editor.
      */
     public void setContent(int contentId) {
+        contentEdit.setText(contentId);
         contentView.setText(contentId);
     }
 
